Every time the Ads group header is bound, the theme list starts a fresh native ad load. This happens when the header scrolls back into view and again after every add-on change broadcast. A header that already holds an ad should keep it, so scrolling and refreshes stop firing new ad requests.

In bindGroup, the header named "Ads" shows the ad container, and each bind constructs a new AdManager and calls loadAdmobNative into that container. Binding is the hot path of a RecyclerView. It runs every time the header scrolls back on screen, and the receiver's notifyDataSetChanged rebinds every row whenever the add-on broadcast arrives. Each of those binds therefore costs a network request plus inflating a native ad view. The work is redundant, because the same container usually already shows an ad from the previous bind.

The fix is to remember, on the container view itself, that an ad has been requested into it, and to skip the load when that mark is present. I use a keyed tag, setTag(R.id.ad_container, Boolean.TRUE). It is a valid application id and it avoids clobbering a plain tag that other code might use. Keeping the mark on the view rather than in an adapter field means each holder tracks its own state. If the group holder that carried the ad is recycled for an ordinary group, its container is set to GONE but keeps its child. When it is later bound to Ads again, the existing ad becomes visible without another request. I also considered keeping a single AdManager as a field. That would save only the object allocation, not the ad load itself, so it misses the real cost.

One edge case: if a load fails, the marked container stays empty for that holder's lifetime. I accept that rather than retrying on every scroll. The constructor comment says each broadcast rebinds all rows, which stays true, but I extend it to say that ad headers keep their ad. A test should bind the Ads header twice with the same holder and check that loadAdmobNative runs once. It should also bind the header on a fresh holder and check that it loads.

Here are two examples. First, the Ads header is bound, scrolled off, and bound again on the same holder. Today that makes two ad loads, and with the mark it makes one. Second, an add-on broadcast arrives while the Ads header is on screen. Today that is one new ad request per broadcast, and with the mark it is zero.

@@ -56,7 +56,7 @@
     public ThemeListAdapter2(Activity activity) {
         this.activity = activity;
         // The receiver stays registered with the activity from here on, and each broadcast rebinds
-        // all rows.
+        // all rows; a group header that already holds a native ad keeps it instead of loading anew.
         activity.registerReceiver(receiver, new IntentFilter("action.addon.changed"));
     }
 
@@ -92,8 +92,12 @@
         title.setVisibility(isAd ? View.GONE : View.VISIBLE);
         title.setText(group.getName());
         adContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
-        if (isAd) {
-            // A new AdManager loads a native ad every time this header is bound.
+        // Loading a native ad costs a request and a view inflation, so a container that already
+        // received one keeps it: scrolling the header back into view or rebinding after an add-on
+        // broadcast does not fetch another ad. The mark lives on the container, so a recycled
+        // holder that held the ad shows it again when it is bound to the Ads group.
+        if (isAd && adContainer.getTag(R.id.ad_container) == null) {
+            adContainer.setTag(R.id.ad_container, Boolean.TRUE);
             new AdManager(activity).loadAdmobNative(activity, activity, adContainer, true);
         }
     }
